The playlist home screen test only covers the happy paths. It never checks that the home screen stays open after a tile is clicked or after the exit dialog is dismissed. It never checks that each click starts exactly one screen. It also never checks what happens when the user opens the logout dialog and backs out of it. A logout that fired on cancel, or cleared the stored playlist early, would wipe a user's playlist login without passing through this test. The test should pin down all of these outcomes as well as the confirmed logout.

The test first sets the login type and user name in preferences, then builds the activity and checks the date and user header. It then loops over six tiles. For each tile it clicks the view, takes the next started intent, and compares its component class and its pageType extra. After the loop it presses back, reads the exit dialog message and dismisses it. Finally it clicks the profile view, presses the positive button of the newest dialog, idles the main looper, and checks the started intent, its flags, the cleared login type, the emptied json_playlist and that the activity is finishing.

The gaps sit between these steps. The loop reads one started intent per click and never checks whether another one was queued. If a tile click started two screens, or a later tile click left a stale intent, the next getNextStartedActivity call in the loop would read the wrong intent. The failure would then point at the wrong tile, or, for two tiles with the same target and extra, no failure would come at all. The loop also never checks that the home screen stays alive. A tile that called finish on its way out would pass today.

The back step has a comment saying back does not close the screen and shows the exit dialog, but only the second half is asserted. Nothing checks isFinishing after onBackPressed, so the claim in the comment is untested. That should be a real assertion next to the comment that makes it.

The largest gap is the logout dialog. Only the confirming path is exercised. Backing out of the dialog matters just as much, because logout is destructive: it sets login_type to "none", empties json_playlist, and starts the user list in a new cleared task. If the clearing ran when the dialog was shown rather than when it was confirmed, or ran from a cancel or dismiss listener, the current test would still pass. The user would lose the stored playlist without agreeing to it.

For the cancel case I use the dialog's cancel rather than a negative button. Cancel is what the system does when the user presses back or taps outside, so it works however the dialog builds its buttons. Using cancel keeps the test from depending on a button that may or may not exist. After cancelling I idle the main looper, because the confirmed path already shows that logout work goes through the looper. Only after idling is "no screen started" meaningful. Then I assert that no activity was started, that login_type is still "playlist", that json_playlist still holds the exact string the test stored, and that the activity is not finishing. The profile view is then clicked again and the positive button pressed. Everything the existing test checks after that stays the same, so the confirmed logout checks are untouched.

To make the same assertions read cleanly I need assertFalse and assertNull from the same JUnit Assert class the test already imports assertEquals and assertTrue from. No other library or helper is needed. Fixtures.prefs and Fixtures.data are already read with getString in the same way, and ShadowLooper and ShadowAlertDialog are already imported.

Take the live tile as an example. Today a click on select_live that started LiveTvActivity with pageType "playlist" and also called finish would pass, since only the class name and extra are compared. With the new lines the assertFalse on isFinishing fails at that tile. Similarly, if that click queued two intents, the assertNull right after the checks fails there, instead of the next tile, select_movie, reading a LiveTvActivity intent and reporting a confusing mismatch. For the logout dialog: today, if opening it cleared the preferences, nothing would notice before the positive click, and the final assertions would still hold. With the new lines, login_type reads "none" right after the cancel, where "playlist" is expected, so the test fails at the cancel step.

One edge to watch is the reuse of the dialog. getLatestAlertDialog returns the most recently shown dialog. Whether the activity builds a new dialog on the second profile click or shows the same one again, the latest shown dialog is the one to confirm. The exit dialog is dismissed before any of this, but getLatestAlertDialog still returns a dismissed dialog, so it is passed over only because the profile click shows a newer one. Another edge is the order of the new checks after the tile loop. The assertNull there also makes sure no leftover intent exists before the back step, so the check after dismissing the exit dialog starts from an empty queue.

The comments have to follow. The file header says the test finally checks the exit dialog on back and what logout clears. The method comment lists the behaviours covered. Both should mention that the home screen stays open after tile clicks and that backing out of logout keeps everything. The test name stays as it is; it still describes the main claim, and renaming gains nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks the playlist home screen for a playlist login. The user name and login type are set in
  * preferences before the screen is built, and the test checks the date and user header. It then
- * clicks each tile and checks the screen it opens and its pageType extra. Finally it checks the
- * exit dialog on back and what logout clears.
+ * clicks each tile and checks the screen it opens, its pageType extra, and that the home screen
+ * stays open. Finally it checks the exit dialog on back, that backing out of the logout dialog
+ * keeps everything, and what a confirmed logout clears.
  */
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
 
-    // The playlist home: date and user, tiles that open the lists in playlist mode, back asks to
-    // exit, and logout forgets the playlist and the login type.
+    // The playlist home: date and user, tiles that open the lists in playlist mode without closing
+    // the home screen, back asks to exit, a cancelled logout keeps the playlist, and a confirmed
+    // logout forgets the playlist and the login type.
     @Test
     public void tilesOpenPlaylistListsAndLogoutForgetsThePlaylist() throws Exception {
         // These values must be in place before setup, because the header is filled when the screen
@@ -58,6 +62,9 @@
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             assertEquals(tile[2], next.getStringExtra("pageType"));
+            // One click opens exactly one screen, and the home screen stays open underneath it.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
 
         // Back does not close the screen; it shows the exit dialog. The dialog is dismissed so it
@@ -66,7 +73,22 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dlg_exit_message), Shadows.shadowOf(exit).getMessage().toString());
         exit.dismiss();
+        // Showing and dismissing the dialog must not have closed the screen or started another.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
+        // Backing out of the logout dialog is not a logout. The looper is idled so any queued work
+        // would have run, and still no screen starts and nothing stored is cleared.
+        activity.findViewById(R.id.iv_profile_re).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        logout.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("playlist", Fixtures.prefs().getString("login_type", ""));
+        assertEquals("[{\"name\":\"A\"}]", Fixtures.data().getString("json_playlist", ""));
+        assertFalse(activity.isFinishing());
+
+        // The dialog is opened again, and this time the logout is confirmed.
         activity.findViewById(R.id.iv_profile_re).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The logout work runs through the main looper, so the looper is idled before the started
